Unhiding or deleting a selection is tied to the screen that starts it. If the user presses back or rotates the device while a large batch is running, the work is cancelled with the activity. Some files may be handled and others not, and the user never learns how many were unhidden.

Once started, a batch should run to its end even if the screen goes away, and the unhide count should still be shown. Batches started from different screens must not run at the same time. The callback should still run only for a living screen.

Both unhideMedia and deleteMedia do their disk work inside activity.lifecycleScope.launch, with withContext(Dispatchers.IO) around the repository call. The context switch moves the work to another thread, but the work remains a child of the activity's scope. When the activity is destroyed, that scope is cancelled, and the cancellation reaches the repository call as well. The lifetime of a file operation is therefore the lifetime of a window, which is the wrong owner for it.

What the user sees depends on timing. If the cancellation arrives before the IO block is dispatched, nothing is moved or deleted, although the user has already confirmed. If it arrives during the call, the result depends on whether unhide and delete have suspension points between files. If they do, the batch can stop in the middle; if they block, the files are probably all handled, but the coroutine still ends in cancellation. Which case applies has to be checked in the repository, but neither is acceptable for an action that the user has been told cannot be reverted.

Take an unhide of 40 items where the user presses back after about 10 of them. Under the present lines the scope is cancelled, the line with album_unhide_done is never reached, and the callback is skipped. With cooperative cancellation, about 30 items also stay hidden, with no message saying so. Under the new lines the same batch goes through all 40. If unhide returns a list of 40, the toast is built with 40. The callback is still skipped, because the screen it would update is gone.

Now take a delete of 3 items where the user stays on the screen. Today the three are deleted on IO and then the callback runs on the main thread. Afterwards the sequence is the same: the batch finishes first, and the callback runs from lifecycleScope after it. The ordinary case should show no difference, and that is the main constraint on the design.

The fix is to split ownership. The disk work goes into batchScope, a scope held by the object itself, and only the wait for its result stays in the activity's lifecycleScope. A small private helper, runBatch, starts the work with async and then launches a coroutine that awaits it and calls the callback. Cancelling an await does not cancel the Deferred being awaited, so destroying the activity abandons the wait and leaves the batch running.

I considered keeping the present structure and wrapping the repository call in NonCancellable. It is a smaller change, but it leaves a gap: the launch itself still belongs to the activity, so a scope that is already cancelled never starts the work. It also gives no clean place for the toast after destruction, since the code after the NonCancellable block is back in a cancelled coroutine. A foreground service or WorkManager would survive even the death of the process, but that needs notifications, and perhaps a way to serialise the selection, which is far more than this problem requires. A batch still ends if the system kills the process, and I accept that limit.

Letting batches outlive screens creates one new situation. A user can leave during a long delete, open the album again and start an unhide while the first batch is still running. If the delete covers 200 items and the unhide covers 5, the two could touch the same files at once. I therefore hold a Mutex, batchMutex, around each batch, so that the 5 items wait until the 200 are done. Waiting on a Mutex suspends rather than blocks, so no IO thread is tied up. The callback of the second batch arrives later in that case, which is the intended price. This does not make a second batch over the same items meaningful; it only means that the second batch finds the files in a settled state.

Because a batch can now wait, the list it works on needs attention. Both functions take a List from the caller, and nothing in that type says that the caller will leave its contents alone. A screen that clears or changes its selection while the batch is queued would change what the batch processes. I take a copy with toList before handing it over: in unhideMedia right after the empty check, and in deleteMedia when the positive button is pressed, which is also when the present code starts using the list.

The toast moves into the batch, because the count matters whether or not the screen survives. It still has to be shown from the main thread, so it runs under withContext(Dispatchers.Main) once unhide has returned. Since the batch is complete only after that block, the order of toast first and callback second is preserved. The number is still moved.size, the size of what unhide returns, and not the size of the selection.

Memory is the other side of a longer lifetime. For delete, the repository can be looked up with the application context, so the batch itself needs no reference to the activity. For unhide, the repository is given the activity as an argument, and I do not want to swap in another context without knowing what the implementation does with it. A destroyed activity can therefore stay reachable until its unhide returns. That is bounded by the length of the batch, and a comment in the code says so.

Failures need a defined path too. If the repository throws while the screen is alive, await throws the same exception in lifecycleScope, so it surfaces there as it does now and the callback is not called. If the screen is gone, the exception stays in the Deferred and nobody reads it. The scope uses a SupervisorJob, because with a plain Job the first failed batch would cancel the scope and every later batch with it.

The public functions keep their signatures, so the click listeners of the album and of the two previews compile as they are. An empty list still returns at once, and a finishing activity still gets no dialog. The header comment and the KDoc of unhideMedia describe the old ownership, so they have to change along with the code.

A test should use a fake repository whose delete and unhide suspend until released. Destroying the activity before the release and then releasing should show that the call completes and that the callback count is 0. For unhide, the toast should also be requested with the size of the returned list. With the activity alive, the callback should run exactly once, after the repository call. Two batches started together should never be inside the fake at the same time, a batch that follows a failed one should still run, and clearing the caller's list after the start should not alter what the fake receives.

@@ -1,8 +1,9 @@
 /*
  * Carries out the private album's bottom-bar actions on a selection of PrivateAlbumInfo items.
  * Unhide and delete go through the Hilt-provided repository on Dispatchers.IO, while make-video
- * and compress pass a click on to a native ad. Both unhide and delete launch in the calling
- * activity's lifecycleScope, so their disk work and the callback after it belong to that screen.
+ * and compress pass a click on to a native ad. Both unhide and delete run in a scope of this
+ * object, so a batch that has started finishes even if the calling activity is destroyed; only the
+ * callback after it belongs to that screen.
  * Delete asks for confirmation in a MaterialDialog first. The PrivateAlbumActivity versions wrap
  * the general AppCompatActivity ones, and deleteFiles passes refreshAlbum as the callback.
  */
@@ -26,8 +27,13 @@
 import com.obsavel.moudule_privatealbum.di.PrivateAlbumEntryPoint
 import com.obsavel.moudule_privatealbum.ui.album.PrivateAlbumActivity
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +41,18 @@
  * type (1 picture, 0 video).
  */
 object AlbumBottomFunctionUtils {
+
+    /**
+     * Runs the unhide and delete batches. It is never cancelled, so a batch outlives the activity
+     * that started it, and the SupervisorJob keeps one failed batch from stopping later ones.
+     */
+    private val batchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held by the batch that is running. A batch left behind by a closed screen can meet one from
+     * the next screen, and the two must not move and delete files at the same time.
+     */
+    private val batchMutex = Mutex()
 
     /**
      * Video compress is the album's cross-promotion: offered while its ad has loaded, the related app
@@ -69,25 +87,31 @@
 
     /**
      * An empty list returns at once, with no toast and no callback. Otherwise unhide runs on
-     * Dispatchers.IO, and the toast and callback follow on the main thread once it returns. If the
-     * activity is destroyed first, lifecycleScope cancels the coroutine and neither happens.
+     * Dispatchers.IO to its end, even if the activity is destroyed meanwhile, and the toast follows
+     * on the main thread. The callback comes after the toast, and only while the activity's scope
+     * is alive.
      */
     @JvmStatic
     fun unhideMedia(activity: AppCompatActivity, type: Int, list: List<PrivateAlbumInfo>, callback: () -> Unit) {
         if (list.isEmpty()) return
-        activity.lifecycleScope.launch {
-            val moved = withContext(Dispatchers.IO) { repository(activity).unhide(activity, list) }
-            // The count is the size of the list that unhide returns, not the size of the
-            // selection.
-            EnToastUtils.toast(activity.getString(R.string.album_unhide_done, moved.size))
-            callback()
+        // A copy, since the caller may change its selection while the batch waits or runs.
+        val selection = list.toList()
+        runBatch(activity, callback) {
+            // unhide is given the activity itself, which stays in memory until the batch ends.
+            val moved = repository(activity).unhide(activity, selection)
+            withContext(Dispatchers.Main) {
+                // The count is the size of the list that unhide returns, not the size of the
+                // selection.
+                EnToastUtils.toast(activity.getString(R.string.album_unhide_done, moved.size))
+            }
         }
     }
 
     /**
      * Nothing is shown for an empty list or for a finishing activity, whose window can no longer
      * host a dialog. The delete starts only from the positive button; cancel leaves the files
-     * alone.
+     * alone. Once confirmed, the delete runs to its end even if the activity is destroyed, and
+     * the callback follows only while the activity's scope is alive.
      */
     @JvmStatic
     fun deleteMedia(activity: AppCompatActivity, type: Int, list: List<PrivateAlbumInfo>, callback: () -> Unit) {
@@ -96,12 +120,11 @@
             title(R.string.delete_selected)
             message(R.string.delete_can_not_revert)
             positiveButton(R.string.delete) {
-                activity.lifecycleScope.launch {
-                    // The callback waits for the delete on IO to finish, so a refresh sees the
-                    // files gone. It runs only while the activity's scope is alive.
-                    withContext(Dispatchers.IO) { repository(activity).delete(list) }
-                    callback()
-                }
+                val selection = list.toList()
+                // The application context is enough here, so the batch does not hold the activity.
+                val appContext = activity.applicationContext
+                // The callback waits for the delete to finish, so a refresh sees the files gone.
+                runBatch(activity, callback) { repository(appContext).delete(selection) }
             }
             negativeButton(R.string.cancel)
         }
@@ -120,4 +143,18 @@
         // loaded.
         NativeAdController().onAdClick(ad ?: return, activity.window.decorView)
     }
+
+    /**
+     * Runs work in batchScope, one batch at a time, then calls callback on the main thread if the
+     * activity's scope is still alive.
+     */
+    private fun runBatch(activity: AppCompatActivity, callback: () -> Unit, work: suspend () -> Unit) {
+        val batch = batchScope.async { batchMutex.withLock { work() } }
+        activity.lifecycleScope.launch {
+            // Destroying the activity cancels this wait but not the batch. If the batch failed,
+            // await throws its exception here and callback is not called.
+            batch.await()
+            callback()
+        }
+    }
 }
